The statistics date picker accepts any date on the wheel, including days that have not happened yet. When such a date is applied, the statistics screen stores it as the week or month date, shows it in both date labels, filters by it and reloads the history. The result is a period that cannot contain any learning records. A future date picked on the wheel should be treated as today instead, so the screen always lands on a period that can hold data. Clearing the filter and closing the dialog should behave exactly as they do now.

In the mode 1 branch, the listener reads the selected year, month and day straight from the `DateWheelLayout` through `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. It joins them into a hyphenated string and hands that string to the `ArticleLearningStatisticsActivity`. Depending on `periodType`, the string goes into `weekDate` or `monthDate`. It is written to `dateLabel` and `dateValue`, passed to `filterByDate`, and then `loadLookHistory` runs. Nothing between the wheel and the activity checks the values, so whatever the wheel allows is applied as it stands.

The wheel is probably not limited to past dates. Nothing in this listener suggests the dialog sets an upper bound, though that still has to be checked in the dialog's own setup. Learning history can only exist up to today. A date after today therefore produces a filtered view that is guaranteed to be empty, while the labels show a date that looks deliberately chosen. That is the gap I want to close: a future pick should land on today.

I see two places where this could happen. One is to constrain the wheel itself in the dialog. The other is to correct the value at the moment it is applied. The listener is the single point where a picked date becomes a filter, and I am only working in this class. I also do not want to call wheel APIs that this code does not already use. So I correct the three integers right after they are read and before the string is built. Everything downstream then sees one consistent value: the period date, both labels, `filterByDate` and the reload. I leave the wheel's visible position alone, because moving it would need a call this class does not make today.

The comparison lives in a small private static helper. It takes year, month and day and returns them unchanged, or it returns today's values when the given date lies after today. It uses `java.util.Calendar`, which is standard library and needs one new import. The comparison goes year first, then month, then day. That avoids building `Calendar` objects for the picked date and sidesteps any normalisation of odd day values. `Calendar.MONTH` is zero-based, so I add one to match the wheel. The wheel's month is probably 1-based, because the code pads values below 10 to form a `yyyy-MM-dd` style string. The helper returns an `int[]` of three values, and the branch reassigns `curYear`, `curMonth` and `curDay`. The padding expressions that follow then work on the corrected values without any other change.

Some edge cases matter. A pick equal to today is not after today, so it passes through untouched. A pick in the same year but a later month is clamped even if its day is smaller than today's day, because the month comparison decides first. A pick in an earlier year is never touched, whatever its month and day. The mode 0 branch only calls `c`, and the default branch clears the filter using the string resource and `dataList`. Neither reads the wheel, so both stay exactly as they are. The header comment describes mode 1 as applying the date chosen on the wheel, which would no longer be quite true, so I amend it to mention the pull-back to today.

Here are two examples, taking today as 2024-05-10. If the wheel shows year 2025, month 1, day 3, the current code builds a string from 2025, 1 and 3, stores it as the week or month date, shows it and filters by it. With the new lines, the values become 2024, 5 and 10 before the string is built, so the labels and the filter use today. If the wheel shows 2024, 5, 9, the date is earlier than today and the new code leaves it unchanged, so the result is the same as now.

The dialog constructs this listener with modes 0, 1 and 2. The constructor and the public `mode` and `dialog` fields stay unchanged, so those constructions keep compiling and keep their meaning. The only difference a caller can notice is that mode 1 never applies a date later than today.

A test should pin down the helper across boundaries. It should check the same date as today, one day after, a later month with a smaller day, a later year with an earlier month, and any earlier date. It should assert that only the truly later cases come back as today's year, month and day. A second check should confirm that applying a future date results in `filterByDate` receiving today's formatted date.

@@ -1,6 +1,7 @@
 /*
  * Handles a date-picker dialog's buttons according to mode. Mode 0 only calls c, mode 1 applies
- * the date chosen on the wheel, and any other value clears the date filter. Both data paths reach
+ * the date chosen on the wheel (pulled back to today when it lies after today, since no history
+ * can exist for it), and any other value clears the date filter. Both data paths reach
  * an ArticleLearningStatisticsActivity through the dialog's onDatePickedListener, which must be an
  * ArticleStatisticsItemListener. They then update that activity's labels and period date, reload
  * through loadLookHistory, and finally call c on the dialog.
@@ -8,6 +9,8 @@
 package app.norlalio;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import app.ui.binding.ArticleLearningStatisticsBinding;
 
@@ -40,6 +43,12 @@
 		    int curYear = ((DateWheelLayout) pickerDialog.binding.dateWheel).getSelectedYear();
 		    int curMonth = ((DateWheelLayout) pickerDialog.binding.dateWheel).getSelectedMonth();
 		    int curDay = ((DateWheelLayout) pickerDialog.binding.dateWheel).getSelectedDay();
+		    // A date after today cannot have any history, so it is replaced by today's date
+		    // before it reaches the labels, the period date and the filter.
+		    int[] picked = clampToToday(curYear, curMonth, curDay);
+		    curYear = picked[0];
+		    curMonth = picked[1];
+		    curDay = picked[2];
 		    // Joins year, month and day with hyphens; a month or day below 10 passes through
 		    // ObjectHelper.padLeft with "0", and larger values are appended as plain numbers.
 		    String date = curYear +
@@ -93,4 +102,25 @@
 		}
 		}
     }
+
+    // Returns the given year, month and day unchanged, or today's year, month and day when the
+    // given date lies after today. The month is 1-based, as the wheel reports it.
+    private static int[] clampToToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean after;
+        if (year != todayYear) {
+            after = year > todayYear;
+        } else if (month != todayMonth) {
+            after = month > todayMonth;
+        } else {
+            after = day > todayDay;
+        }
+        if (after) {
+            return new int[] {todayYear, todayMonth, todayDay};
+        }
+        return new int[] {year, month, day};
+    }
 }
